The pressed 5N image loses all of its data when the stored data name for it is missing or is anything other than Default, emojis or geoshapes. Construction then silently leaves it with an empty address list, so the button's pressed state has nothing to show. It should fall back to the Default set instead, so a bad or absent setting still gives a working image.

Right now assignData reads the data name through RKUtil.getDataNameValue(pauseString()) and compares it against three literals. Default, emojis and geoshapes each fill three entries, and then a shared tail adds a fourth entry plus four pause entries. Any other value, null included, hits the bare else return. That return sits after dataAddress has already been replaced with a fresh LinkedList, so the element ends up with an empty address list and gets no pause entries added. The comment next to it even points out that a null name is meant to fall through to that return. The constructor calls assignData before anything else, and GBU5N builds this class as its pImage. A missing or misspelled data name therefore produces a pressed image with no data behind it, and nothing reports it.

What I want is a defined fallback: if the name is unknown or null, behave as Default. I could add a fourth branch that duplicates the Default block, or turn the final else into the Default case. Both would tangle the chain and hide which names are really supported. I prefer a small private static helper, resolveDataName. It passes emojis and geoshapes through and maps everything else to Default. assignData then resolves the name once and compares only known values. The rule stays in one small, easily testable method, and the three branches keep their current contents unchanged. I keep the else return as a defensive guard. Its comment gets reworded, because after the change it can no longer be reached through a null name, and the old wording would be false.

A few edge cases. Matching stays exact and case-sensitive, as the current equals calls are. So "Emojis" would now be treated as Default rather than dropped, which is the point of the fallback. I am not adding trimming or case folding, because that would change how the three real names are matched. For unknown names the visible change is twofold. dataAddress now gets its four entries, and four entries are now appended to pauseAddress, where before it was left untouched. Anything that relied on an empty list as a signal would notice this, but nothing in this class does. The names Default, emojis and geoshapes go through exactly the same path as before.

Take a stored name of null. Today vData is null, every equals is false, and assignData returns with dataAddress empty and pauseAddress unchanged. With the change, vData becomes Default, so dataAddress holds 2c73, an empty entry, 3f79 and a final empty entry, and pauseAddress gains four entries. A stored name of geoshapes gives 2c73 and three empty entries both before and after, because the helper returns it unchanged.

A test should pin resolveDataName for null, an unrecognised string, a wrongly cased name and each of the three real names. It should also check that a freshly constructed GBU5NPress always has four data addresses, whatever name is stored.

@@ -31,14 +31,14 @@
 	
     /**
      * Builds four data addresses for the Default, emojis or geoshapes names. Only Default fills
-     * the third entry.
+     * the third entry. A missing or unrecognised data name is treated as Default.
      */
     @Override
 	public void assignData(){
 		dataAddress = new LinkedList<String>();
-		String vData = RKUtil.getDataNameValue(pauseString());
-		// Calling equals on the literal means a null data name falls through to the early return
-		// instead of throwing.
+		String vData = resolveDataName(RKUtil.getDataNameValue(pauseString()));
+		// resolveDataName only returns one of the three names below, so the early return is
+		// kept as a guard and is not reached for null or unknown data names.
 		if("Default".equals(vData))
 			{
 			dataAddress.add("2c73");
@@ -218,4 +218,14 @@
 		SoundPlayer.newInstance().playSound(startSound);
 	}
 
+    /**
+     * Maps the data name read for this element to one that assignData knows. A null or
+     * unrecognised name falls back to Default, so the element still gets its data addresses.
+     */
+	private static String resolveDataName(String dataName){
+		if("emojis".equals(dataName) || "geoshapes".equals(dataName))
+			return dataName;
+		return "Default";
+	}
+
 }
